The service policy section trusts its data too much. A success state whose payload is not service notes crashes the screen during composition. When the notes arrive without a base URL, the text "null" is glued into the addresses, so each row asks for a broken icon and the PDF button opens a document that cannot exist. A missing policy id breaks the icon address in the same way.

An unexpected payload should draw nothing. An icon or PDF button whose address cannot be formed should be left out, while the policy's title and description stay readable. Complete data should behave as it does today.

The section has two ways of going wrong with bad data, and they sit at opposite ends of the severity scale. The first is a crash: the success branch casts `uiItem.successData` to `VehicleDetailV2Response.ServiceNotes` with a plain `as`. The second is silent: addresses are built by string concatenation, and in Kotlin a null operand in a string concatenation becomes the four letters "null" instead of failing.

For the cast, the branch matches `GenericUIState.Success<*>`, so the type system says nothing about the payload. If the payload is some other object, the cast throws `ClassCastException`, and if it is null, the cast throws `NullPointerException`. Both happen while the UI is being composed, so nothing around this composable gets a chance to recover. A policy section is secondary information, and losing the whole screen over it is out of proportion.

I want a safe cast and a null check around the content. With a payload such as the plain string "oops", the present line throws, while the new one yields null and the branch emits nothing, neither the title card nor the list. That matches what this function already does for states it has no drawing for, since its `else` branch is empty. An early return from the composable would also work, but an explicit `if` keeps the flow of the `when` branch easy to read, at the price of indenting the block one level deeper.

I considered showing an error message for the unexpected payload. That needs a text suited to this case, which means a new localized string outside this composable, and the mistake is a programming one that a traveller can do nothing about. Drawing nothing is the modest choice here. The cost is that a wrongly wired state becomes quieter than a crash, so the comment at the cast should say plainly that the mismatch is deliberate and tolerated.

The icon address is `serviceNotes.baseUrl + policy.policyId + ".webp"`. With a base of "cdn/" and an id of "p1", this gives "cdn/p1.webp", which is right. With a null base it gives "nullp1.webp", and with a null id it gives "cdn/null.webp". Neither result is null, so the rule documented on `PolicyUiItem`, that a null image omits just that piece, can never take effect for rows built by `PolicyListItem`. The image loader is asked for something that cannot exist.

So the address should be built only when both parts are there, and be null otherwise. Under the new lines "cdn/" and "p1" still give "cdn/p1.webp", while a null base or a null id gives null, and the existing rule for a null image does the rest. This has a visible side effect: a row that probably shows a placeholder today, after a failed load, will have no icon at all. I accept that, because it follows the contract `PolicyUiItem` already states, and the title and description are still passed on as before.

The PDF button has the same flaw. Its condition looks only at `pdfUrl`, yet the click handler concatenates `serviceBaseUrl` and `pdfUrl`, and `serviceBaseUrl` is nullable. With a null base and "doc.pdf", a tap dispatches `OpenPdfDoc` with "nulldoc.pdf". Adding `serviceBaseUrl != null` to the condition removes the button in that case. A check inside the click handler would be worse, because the user would see a link that does nothing when tapped. Dispatching the bare path is no better, since a relative path without its base gives the receiver nothing to open.

I deliberately test for null and not for blank. An empty base combined with a path that is already a full address concatenates to a usable value today, and I have no grounds to rule that out. Hiding the button for an empty base could therefore take away a working link. The same reasoning applies to the icon: an empty base keeps producing "p1.webp", exactly as it does now. Only the null case is certainly broken, because it always puts the word "null" in front.

Three pieces of text have to follow the behaviour. The header comment says the link button appears when a PDF path is present, and it must now mention the base URL as well. The KDoc on `PolicyUiItem` lists what omits the button and needs the null `serviceBaseUrl`. The comment about the cast describes an exception that will no longer occur. Signatures stay as they are, so any other caller of these composables still compiles, though one that passes a null base together with a PDF path will no longer get a button.

A Compose UI test should pin down four cases. A success state with a foreign or null payload composes without throwing and shows no title card. Notes with a null base show the policy title and description but no PDF button. Notes with a null policy id and a valid base lose the icon but keep the button. Finally, complete notes with base "base/" and path "doc.pdf" still show the button, and a tap still dispatches "base/doc.pdf", which guards against the condition becoming too strict.

@@ -3,8 +3,8 @@
  * large titled card followed by a row for each policy that has items. ServicePolicyComponent casts
  * the success payload to ServiceNotes and hands it to PolicyListItem. PolicyListItem builds each
  * row's icon URL from the base URL, the policy id and a ".webp" suffix. PolicyUiItem draws the
- * icon, the title and a collapsible description. When a PDF path is present, it also adds a link
- * button that dispatches an OpenPdfDoc action with the base URL prepended.
+ * icon, the title and a collapsible description. When a PDF path and a base URL are both present,
+ * it also adds a link button that dispatches an OpenPdfDoc action with the base URL prepended.
  */
 package com.lorralin.core.uistate.busdetails.ui
 
@@ -53,25 +53,28 @@
         }
 
         is GenericUIState.Success<*> -> {
-            // The cast is unchecked, so a Success carrying any payload other than ServiceNotes
-            // throws ClassCastException during composition.
-            val serviceNotes = uiItem.successData as VehicleDetailV2Response.ServiceNotes
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                RTitleCard(
-                    contentProperties = TitleContentProperties(
-                        title = TextDesignProperties(titleType = TitleStyle.LARGE)
-                    ),
-                    dataProperties = RTitleDataProperties(AppUtils.getStringResource(R.string.other_policies_txt))
-                )
-                // Everything PolicyListItem emits lands in this column, so the 4dp gap separates
-                // policy rows and PDF buttons, while the outer 16dp gap separates the title card
-                // from the list.
+            // Success does not guarantee the payload type. Anything other than ServiceNotes,
+            // including null, deliberately draws nothing, because throwing during composition
+            // would take the whole screen down.
+            val serviceNotes = uiItem.successData as? VehicleDetailV2Response.ServiceNotes
+            if (serviceNotes != null) {
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    PolicyListItem(serviceNotes, dispatch)
+                    RTitleCard(
+                        contentProperties = TitleContentProperties(
+                            title = TextDesignProperties(titleType = TitleStyle.LARGE)
+                        ),
+                        dataProperties = RTitleDataProperties(AppUtils.getStringResource(R.string.other_policies_txt))
+                    )
+                    // Everything PolicyListItem emits lands in this column, so the 4dp gap
+                    // separates policy rows and PDF buttons, while the outer 16dp gap separates
+                    // the title card from the list.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        PolicyListItem(serviceNotes, dispatch)
+                    }
                 }
             }
         }
@@ -89,13 +92,17 @@
     // link appears.
     serviceNotes.policies.forEach { policy ->
         if (policy.items.isNotEmpty()) {
-            // The items are flattened into one description string, and the icon URL is plain
-            // concatenation: a base of "cdn/" and an id of "p1" give "cdn/p1.webp".
+            // The icon URL is plain concatenation: a base of "cdn/" and an id of "p1" give
+            // "cdn/p1.webp". Without a base or an id there is no valid URL, so the icon is omitted.
+            val iconUrl = serviceNotes.baseUrl?.let { baseUrl ->
+                policy.policyId?.let { policyId -> baseUrl + policyId + ".webp" }
+            }
+            // The items are flattened into one description string.
             PolicyUiItem(
                 policy.policyTitle, convertListItemsIntoStrings(
                     policy.items
                 ),
-                serviceNotes.baseUrl + policy.policyId + ".webp", policy.pdfUrl, serviceNotes.baseUrl, dispatch
+                iconUrl, policy.pdfUrl, serviceNotes.baseUrl, dispatch
             )
         }
 
@@ -105,8 +112,8 @@
 
 
 /**
- * A null title, description or image omits just that piece, and a null or empty pdfUrl omits the
- * button.
+ * A null title, description or image omits just that piece. The button is omitted when pdfUrl is
+ * null or empty, or when serviceBaseUrl is null.
  */
 @Composable
 fun PolicyUiItem(
@@ -170,7 +177,9 @@
     }
     // The button is emitted after the outer Column rather than inside it, so it becomes a sibling
     // in the caller's layout.
-    if (!pdfUrl.isNullOrEmpty()) {
+    // A null base URL would put the text "null" in front of the path, so no button is offered then.
+    // An empty base is allowed, since pdfUrl may already be a complete address.
+    if (!pdfUrl.isNullOrEmpty() && serviceBaseUrl != null) {
         val readFullPolicyDocTxt = stringResource(id = R.string.read_full_policy_doc_txt)
         val typographyStyle = MaterialTheme.getLocalTypography().subhead_b
         // The click handler concatenates serviceBaseUrl and pdfUrl without a separator, so "base/"
